The patient summary fragment keeps its patient id when Android recreates it, for example after a rotation, but its header and footer texts fall back to empty strings. Both texts should survive recreation, so that the recreated fragment still carries them alongside its patient.

`patientId` is read from the arguments in `onCreate`, and Android hands the arguments back to a recreated fragment, so the id survives. `headerText` and `footerText` are plain fields that start as `""`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated instance has nothing from which to refill them. If `headerText` is "Visit notes" and `patientId` is 42 before a rotation, the new instance has 42 and `""`.

I could read the texts from the arguments, as `patient_id` is. That would require whoever creates the fragment to supply them there, and it would only preserve the starting values. Both fields are public and mutable, so other code can probably assign them later, and the value worth keeping is the latest one. Saved instance state fits that: I write both fields in `onSaveInstanceState` and read them back in `onCreate`, where the id is already set.

On first creation `savedInstanceState` is null, so the restore is skipped and any text assigned beforehand stays as it is. `PTSummaryActivity` configures a new `PatientSummaryFragment` with `apply`, and that keeps working because no public member changes. If the saved bundle lacks one of the keys, the current field value serves as the default, so the field never becomes null. With the example above, the recreated instance gets "Visit notes" and 42, and a text that was never set is saved and restored as `""`. It still has to be checked that the activity does not replace the restored fragment with a fresh one on recreation, because a fresh one would start without the saved state.

A test should set both texts, recreate the fragment and expect both values, using different strings so that swapped keys would show. It should also change a text after creation and expect the later value, and confirm that texts assigned before the first `onCreate` are untouched.

@@ -40,6 +40,8 @@
     @JvmField
     var patientId = 0
 
+    // Both texts are plain fields and not arguments, so they are kept in the saved instance state
+    // to survive a recreation of the fragment.
     @JvmField
     var headerText: String = ""
     @JvmField
@@ -52,6 +54,20 @@
         // Throws if the fragment was created without arguments; a bundle that lacks the key gives
         // 0.
         patientId = arguments!!.getInt("patient_id")
+
+        // Null on first creation, so texts assigned before the fragment was added stay as they are.
+        if (savedInstanceState != null) {
+            headerText = savedInstanceState.getString("header_text", headerText)
+            footerText = savedInstanceState.getString("footer_text", footerText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields can change after creation, so the current values are saved. The keys must
+        // match the ones read in onCreate.
+        outState.putString("header_text", headerText)
+        outState.putString("footer_text", footerText)
     }
 
     override fun onCreateView(
